When the main screen downloads an item and the server sends the body gzip-compressed (Content-Encoding: gzip), the compressed bytes are saved as they arrive. The file on the card is then not the page or media file it claims to be, and opening it shows garbage. The compressed size is also reported as the content length. Downloads should save the resource itself whenever the server has compressed it. There should also be a switch, off by default, that lets the app ask servers for compressed transfer to save bandwidth on slow connections.

Today `_Open_URL` sends a bare `HttpGet` through a `DefaultHttpClient` and checks the status. It then copies the entity's content length, Content-Encoding header and Content-Type header into the instance fields. Finally it wraps `_Entity.getContent()` in a `BufferedInputStream`. The encoding header is recorded, but nothing acts on it. The caller gets the raw entity stream, and the output file it opens gets exactly those bytes.

That is fine for an identity-encoded response. When a server answers with `Content-Encoding: gzip`, though, the raw stream is a gzip member and not the resource. `DefaultHttpClient` does not unpack content encodings by itself, so nothing between the socket and the file does it. The file gets the `.html` or media name from `_calc_FileFull`. `_Open_File_with_Intent` picks a MIME type from that name and hands the file to a viewer, which receives compressed bytes. Servers are not supposed to compress without being asked, but some do, and some caches and CDNs answer with a stored gzip variant anyway.

Take a concrete case. A server compresses a 4000-byte HTML page to 1200 bytes and sends it with Content-Length 1200 and Content-Encoding gzip. Under the present lines the saved file is 1200 bytes of gzip, `_ContentLength` is 1200, and `_ContentEncoding` holds the gzip header. Under the new lines the stream handed back yields the 4000 bytes of HTML, `_ContentLength` becomes -1, and `_ContentEncoding` becomes null. A plain response with Content-Length 5000 and no encoding header is untouched: the length stays 5000, the encoding stays null, and the stream is the entity content in the same 512-byte buffered wrapper.

I reset the two fields after decoding on purpose. The class comment says `_Open_URL` leaves the response's length, encoding and type behind for the output file that follows. Once the body is unpacked, the compressed length no longer describes the bytes the caller will read. The unpacked length cannot be known without reading everything first. -1 is already the value `getContentLength` returns for chunked responses, so callers probably cope with an unknown length today. Likewise, a caller that sees a gzip header might be tempted to treat the stream as still encoded, and null says truthfully that it is not. `_ContentType` stays as received, because the media type of the resource does not change with the transfer coding. I update the class comment and the `_Open_URL` comment so both describe the delivered stream.

The decision of when to unpack goes into a small static `_Is_Gzip(Header)`. It trims the header value and accepts "gzip" or "x-gzip" without regard to case. A null header or a null value means no decoding. Keeping it static and separate means a unit test can pin it down without a network, in the same way the other static helpers here are tested. It also means `RSSItemView`, which runs its own request with `_Http_Params` and `_Check_Status`, could share the same rule later.

I do not decode deflate. The "deflate" encoding is ambiguous in practice: some servers send a zlib wrapper and others raw deflate. Guessing wrong would corrupt files that are saved correctly today. Any encoding other than gzip keeps today's behaviour, where the bytes pass through untouched and the header stays in `_ContentEncoding`. Comma-separated stacks of encodings are also left alone. `_Is_Gzip` compares the whole trimmed value, so "gzip, identity" does not match.

One edge case needs care. `GZIPInputStream` reads and checks the gzip header in its constructor. An empty body labelled gzip would throw an EOFException from inside `_Open_URL`, where today it yields an empty file. A 204 response passes `_Check_Status`, since only codes of 300 and above are rejected, and such a response can carry a stale encoding header. So I skip decoding when `_ContentLength` is exactly 0. An unknown length of -1 still decodes, because a chunked gzip body is the common case. A body that claims gzip but is not valid gzip now fails in `_Open_URL` with an IOException. That seems better than silently saving a broken file. It falls under the `throws Exception` the method already declares.

Because the constructor reads the header, a little network reading now happens inside `_Open_URL` rather than on the caller's first read. The socket timeout from `_Http_Params` still applies, so a stalled server still ends in a SocketTimeoutException, only slightly earlier. Closing the returned `BufferedInputStream` closes the `GZIPInputStream`, which closes the entity stream. Callers that close what they were given therefore release the connection as before.

For the option, I add a static `_Accept_Gzip`, patterned on `_Timeout_ms`, which tests already set directly. When it is true, the `HttpGet` carries `Accept-Encoding: gzip`. Its default is false, so requests on the wire stay exactly as they are today unless someone opts in. Unpacking, by contrast, always happens, whether or not the body was asked for. That closes the gap for servers that compress unasked and does not change what any server receives.

I considered decoding inside `_Open_Output_File` instead, since it already receives `_ContentEncoding` and ignores it. But that method opens a file for writing and never sees the input stream. Decoding belongs where the stream is produced, so `_Open_Output_File` keeps its signature and behaviour. Swapping in a different client class that decodes on its own would change more than this one concern, and would also touch the path `RSSItemView` builds from `_Http_Params`.

The changes are new imports for `IOException`, `InputStream` and `GZIPInputStream`, the updated comments, the option field, the `_Is_Gzip` helper, and the body of `_Open_URL`. Tests should pin `_Is_Gzip` on null, "gzip", " GZIP ", "x-gzip", "identity" and "deflate", with only the gzip spellings true. Tests should also check that `_Accept_Gzip` starts false.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.SortedMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,7 +27,9 @@
 
 /**
  * Download steps shared by the main screen's background loop and RSSItemView. _Open_URL leaves
- * the response's length, encoding and type in the fields for the output file that follows.
+ * the length, encoding and type of the stream it hands back in the fields for the output file
+ * that follows. A gzip-compressed body is unpacked, so its length is unknown (-1) and its
+ * encoding null.
  */
 public class RSSDownloadCore {
 
@@ -33,6 +38,12 @@
 	long _ContentLength = -1L;
 	Header _ContentEncoding = null;
 	Header _ContentType = null;
+
+	/**
+	 * When true, _Open_URL asks the server for a gzip-compressed body. A compressed body is unpacked
+	 * whether it was asked for or not, so the saved file holds the resource itself.
+	 */
+	static boolean _Accept_Gzip = false;
 
 	/**
 	 * The enclosure URL when the item has one, else its link; "" when both are empty or absent.
@@ -62,14 +73,43 @@
 		}
 	}
 
+	/** True when the Content-Encoding names gzip, the only encoding that is unpacked here. */
+	static boolean _Is_Gzip(Header _encoding) {
+		if (_encoding == null || _encoding.getValue() == null) {
+			return false;
+		}
+		String _value = _encoding.getValue().trim();
+		return _value.equalsIgnoreCase("gzip") || _value.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * Opens the body of _url. A gzip body is unpacked; an empty one is left as it is, having no gzip
+	 * header to read.
+	 */
 	BufferedInputStream _Open_URL(String _url) throws Exception {
-		HttpResponse _response = new DefaultHttpClient(_Http_Params()).execute(new HttpGet(_url));
+		HttpGet _request = new HttpGet(_url);
+		if (_Accept_Gzip) {
+			_request.addHeader("Accept-Encoding", "gzip");
+		}
+		HttpResponse _response = new DefaultHttpClient(_Http_Params()).execute(_request);
 		_Check_Status(_response);
 		HttpEntity _Entity = _response.getEntity();
 		_ContentLength = _Entity.getContentLength();
 		_ContentEncoding = _Entity.getContentEncoding();
 		_ContentType = _Entity.getContentType();
-		return new BufferedInputStream(_Entity.getContent(), _buffer_size);
+		InputStream _content = _Entity.getContent();
+		if (_ContentLength != 0L && _Is_Gzip(_ContentEncoding)) {
+			_content = _Unpack_Gzip(_content);
+			// the unpacked size is not known in advance, and the bytes handed on are no longer encoded
+			_ContentLength = -1L;
+			_ContentEncoding = null;
+		}
+		return new BufferedInputStream(_content, _buffer_size);
+	}
+
+	/** Reads the gzip header at once, so a body that is not gzip fails here and not in the file. */
+	static InputStream _Unpack_Gzip(InputStream _raw) throws IOException {
+		return new GZIPInputStream(_raw);
 	}
 
 	/**
